The play control bar repeats the same logic in several places. Play, pause and the toggle in setButtonStatus each write the play button's selection and the first and last buttons' enabled state by hand, and nothing ties those three writes together. The mute click handler has two mirror-image branches that differ only in a boolean. Each button also gets its own near-identical anonymous click listener. A future change to the "first and last are disabled while playing" rule could easily miss one copy. The bar should behave exactly as it does now.

Three public methods decide how the bar looks for a playback state: play, pause and setButtonStatus. Each ends in the same three writes: select or deselect mBtnPlay, then set mBtnFirst and mBtnLast enabled to the opposite. play writes true, false, false. pause writes false, true, true. setButtonStatus(true) reads the current selection into a local and writes its negation to mBtnPlay and the original value to the other two. The rule "first and last are disabled exactly when playing" is therefore spelled out three times, once in an indirect form that takes a moment to check.

The mute handler in onFinishInflate has the same kind of repetition. It reads mMuteSwitch.isSelected(). Then two branches each call mListener.onMuteSwitch with a literal, store the result in bRetValue, and call setSelected with that same literal if the listener agreed. The only real input is the negation of the current selection. Both branches are that one statement written twice.

onPlay adds another layer. It stores v.isSelected() in a local, and then each branch repeats the null check on mListener before calling onPlayPause or onPlayPlay. Finally, onFinishInflate builds four anonymous OnClickListener objects. Three of them do nothing but forward to a private method, and the fourth holds the mute logic inline. That block makes up most of the method's length.

The fix for the state writes is one private helper, showPlaying(boolean playing). It selects mBtnPlay with the argument and enables mBtnFirst and mBtnLast with its negation. After that:
- play becomes showPlaying(true).
- pause becomes showPlaying(false).
- setButtonStatus becomes showPlaying(!mBtnPlay.isSelected()) inside its existing if (bStatus) guard.

The rule then lives in one place. The Javadoc on play still holds, because setButtonStatus now produces its state through the same helper.

I check the toggle with both starting states. If the button is selected (playing), the old code sets selected to false and enables first and last with true. The new code calls showPlaying(false), which deselects and enables both with true. If the button is not selected, the old code selects it and enables first and last with false. The new code calls showPlaying(true), which gives the same result. With bStatus false, neither version touches anything, because the guard stays as it is.

For the click listeners, I use one shared listener held in a final field, mClickListener. It compares the clicked view by identity against mBtnFirst, mBtnPlay, mBtnLast and mMuteSwitch and forwards to onFirst, onPlay, onLast or a new private onMute. onFinishInflate then just registers that listener on the four views.

I compare by reference rather than switching on R.id values because the resource ids may not be compile-time constants if this code ever sits in a library module. Reference comparison also avoids relying on ids at all. The field initializer runs before onFinishInflate assigns the button fields. That is harmless, because the listener only reads them when a click arrives, and no click can arrive before the listeners are registered on views that now exist.

onMute takes the mute branches and computes mute as !v.isSelected(). It calls the listener only when one is set, and applies setSelected(mute) only when the listener returns true. The comment describing the contract moves along with the code and stays accurate: a missing listener or a false return leaves the button's look unchanged.

Two examples show the outcome is the same. Say the button is selected and the listener returns true. The old code calls onMuteSwitch(false) and deselects the button. The new code computes mute as false, calls onMuteSwitch(false) and deselects it. Now say the button is unselected and the listener returns false. The old code calls onMuteSwitch(true) and leaves the button alone. The new code does the same. With no listener, neither version calls anything or changes the selection.

onPlay keeps its comment about reading the state at click time. I replace the duplicated null checks with an early return when mListener is null, followed by a single if on v.isSelected() choosing onPlayPause or onPlayPlay. The click still never changes the button's own selection, which matches the class header: the owner reflects the result through play, pause or setButtonStatus.

I considered going further and folding onFirst and onLast into the dispatcher, or exposing the helper publicly in place of play and pause. The first would not save anything real. The second would change the public surface: PreviewActivity calls play and pause, and AlbumActivity calls setButtonStatus(true) and pause, so those stay public with unchanged behaviour. toFirst, toLast, hideFirstLast, showMuteButton, setMuteStatus and the listener interface are untouched. The try/catch around the lookups stays, with its log message unchanged.

Tests should pin down the state table:
- After play, the play button is selected and first and last are disabled.
- After pause, the opposite holds.
- setButtonStatus(true) flips between those two states from either start.
- setButtonStatus(false) leaves everything as it was.

For clicks, a selected play button should call only onPlayPause and an unselected one only onPlayPlay, with the selection unchanged either way. The mute button should change selection only when the listener returns true, and should stay put with no listener attached.

@@ -28,6 +28,22 @@
     private OnPlayControlListener mListener = null;
     private ImageView mMuteSwitch;
 
+    private final OnClickListener mClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == mBtnFirst) {
+                onFirst(v);
+            } else if (v == mBtnPlay) {
+                onPlay(v);
+            } else if (v == mBtnLast) {
+                onLast(v);
+            } else if (v == mMuteSwitch) {
+                onMute(v);
+            }
+        }
+    };
+
     public PlayControlBar(Context context) {
         super(context);
     }
@@ -46,56 +62,10 @@
             mBtnLast = (ImageView) findViewById(R.id.play_last);
             mMuteSwitch = (ImageView) findViewById(R.id.mute_switch);
 
-            mBtnFirst.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onFirst(v);
-                }
-            });
-
-            mBtnPlay.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onPlay(v);
-                }
-            });
-
-            mBtnLast.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onLast(v);
-                }
-            });
-            
-            mMuteSwitch.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    boolean bRetValue = false;
-                    // A selected mute button means muted, so a click asks for the opposite state;
-                    // if no listener is set, or it returns false, the button keeps its current
-                    // look.
-                    if (mMuteSwitch.isSelected()) {
-                        if (mListener != null) {
-                            bRetValue = mListener.onMuteSwitch(false);
-                        }
-                        if (bRetValue) {
-                            mMuteSwitch.setSelected(false);
-                        }
-                    } else {
-                        if (mListener != null) {
-                            bRetValue = mListener.onMuteSwitch(true);
-                        }
-                        if (bRetValue) {
-                            mMuteSwitch.setSelected(true);
-                        }
-                    }
-                    
-                }
-            });
+            mBtnFirst.setOnClickListener(mClickListener);
+            mBtnPlay.setOnClickListener(mClickListener);
+            mBtnLast.setOnClickListener(mClickListener);
+            mMuteSwitch.setOnClickListener(mClickListener);
 
         } catch (Resources.NotFoundException e) {
             LogUtils.e(LOG_TAG, "Can't find necessary layout elements for"
@@ -112,16 +82,22 @@
     private void onPlay(View v) {
         // Reading the state at click time decides the request: selected (playing) asks for pause,
         // unselected asks for play.
-        boolean selected = v.isSelected();
+        if (mListener == null) {
+            return;
+        }
+        if (v.isSelected()) {
+            mListener.onPlayPause();
+        } else {
+            mListener.onPlayPlay();
+        }
+    }
 
-        if (selected) {
-            if (mListener != null) {
-                mListener.onPlayPause();
-            }
-        } else {
-            if (mListener != null) {
-                mListener.onPlayPlay();
-            }
+    private void onMute(View v) {
+        // A selected mute button means muted, so a click asks for the opposite state; if no
+        // listener is set, or it returns false, the button keeps its current look.
+        boolean mute = !v.isSelected();
+        if (mListener != null && mListener.onMuteSwitch(mute)) {
+            v.setSelected(mute);
         }
     }
     
@@ -134,10 +110,7 @@
      */
     public void setButtonStatus(boolean bStatus) {
         if (bStatus) {
-            boolean selected = mBtnPlay.isSelected();
-            mBtnPlay.setSelected(!selected);
-            mBtnFirst.setEnabled(selected);
-            mBtnLast.setEnabled(selected);
+            showPlaying(!mBtnPlay.isSelected());
         }
 
     }
@@ -168,9 +141,7 @@
      * Sets the paused look directly, whatever the current state, and re-enables first and last.
      */
     public void pause() {
-        mBtnPlay.setSelected(false);
-        mBtnFirst.setEnabled(true);
-        mBtnLast.setEnabled(true);
+        showPlaying(false);
     }
     
     public boolean isPlay(){
@@ -181,9 +152,17 @@
      * First and last are disabled while playing, matching the state setButtonStatus produces.
      */
     public void play() {
-        mBtnPlay.setSelected(true);
-        mBtnFirst.setEnabled(false);
-        mBtnLast.setEnabled(false);
+        showPlaying(true);
+    }
+
+    /**
+     * Shows the play button as playing or paused; first and last are disabled while playing and
+     * enabled otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        mBtnPlay.setSelected(playing);
+        mBtnFirst.setEnabled(!playing);
+        mBtnLast.setEnabled(!playing);
     }
 
     /**
